The all-comments page can only grow downwards. It loads the first page once on opening, and after that a reader cannot see comments others have written since, short of leaving and coming back. If that first load fails, the page offers no way to try again.

Please add a refresh button (刷新) at the right of the title bar that reloads from the first page, replaces the list and returns to the top. A failed refresh should leave the list and scroll position alone. While any load is running, neither refresh nor load-more should react to taps.

The page treats its comments as something fetched once and then extended. Pages hold twenty comments and are numbered from 1, and the load-more view asks for the page after the last one that loaded. The title bar carries a back text and a title and nothing else, so the reader has no control that goes back to page 1. Whatever other people write after the page opens stays out of sight until the reader leaves and enters again.

A failure makes the gap more obvious. The error handler hides the loading indicator, shows the message as a toast and, if nothing is in the list, turns on the empty text. It offers no second try. The load-more view is probably not showing at that point either, since only a full page gives a reason to show it. The reader is then left with a statement that there are no comments, which may not be true, and nothing to tap.

Most of the needed behaviour already exists. In the success handler, page 1 clears commentWrapLayout before the new comments go in, and the comment there says this is so that reloading from the start does not duplicate comments. The page number is also taken from the request that succeeded. So a refresh is just loadComments(1) started by the reader, and I do not want a second loading path beside it.

I place the button in the title bar rather than at the top of the scrolling content, because it has to be reachable from anywhere in a long list. The title currently goes into the bar with default layout parameters. Giving it width 0 and weight 1 lets it take the space that is left, which pushes the refresh text to the right end. A pull-down gesture would be the other obvious choice, but it would need another container around the ScrollView, and a plain text view matches how the rest of this layout is built.

Scrolling needs some care. Suppose the reader has gone through three pages and is near the bottom when refreshing. The list shrinks to one page, and a ScrollView left to itself keeps its offset as far as the shorter content allows, so the reader would land at the end of the fresh list and miss the newest comments. I therefore keep the scroll view in a field and call scrollTo(0, 0) right after the old comments are removed. On the very first load the offset is already 0, so the call has no effect there.

The scroll happens only in the success handler, together with the clearing. If the refresh fails, the old comments stay, the page number stays, and the reader remains at the same position with a toast explaining what went wrong. Clearing the list as soon as the button is tapped would look more responsive, but a bad connection would then cost the reader everything already loaded.

The new risk is two loads running at once. If page 3 is on its way and the reader refreshes, page 1 could arrive first and clear the list, after which page 3 would be appended directly below it and page would become 3. Page 2 would then be skipped for good. The present code already has a milder form of this: page changes only on success, so two load-more taps during one slow request would both ask for the same page and show it twice, unless the loading indicator happens to block touches, which I would have to check.

I considered numbering the requests and dropping late answers. That works for the list, but a dropped answer would also have to decide whether to call hideLoading, and I do not know whether the base class counts its show and hide calls. Allowing one load at a time keeps each showDefaultLoading matched with one hideLoading, as now. So a small helper disables refreshView and loadMoreView when a load starts and enables them again in both handlers. Disabled views ignore taps, and I halve the alpha because these texts have one fixed colour that would not show the state by itself.

This relies on every request ending in exactly one of onSuccess or onError. The present code relies on that as well, since otherwise the loading indicator would never go away. I re-enable the views as the first step after hideLoading in each handler, so nothing later in the handler can leave them disabled.

As an example, take an article with 45 comments where the reader has loaded two pages, so 40 comments are shown and page is 2. Under the present lines the only request available is for page 3, which adds 5 more. Under the new lines a tap on refresh asks for page 1; when its 20 comments arrive, the 40 are removed, the view goes to the top, page is 1, and the next load-more asks for page 2. As a second example, if the opening load fails, page is still 0 and the list is empty; today that is where it ends, while with the new button a tap asks for page 1 again.

Comments the reader has just posted are inserted locally, and a refresh replaces them with whatever the server returns. That is what a refresh should mean, and it swaps the local copy for the server's own. One narrow case remains: a comment posted while a refresh is in flight may vanish if the server composed its answer earlier. The next refresh brings it back, so I accept that rather than guess which entries are the same. The overview at the top of the class should mention the replacement.

The page is opened from the article detail screen with an article id, and an existing test opens it from the application context with id 1; neither is affected, as the launch method keeps its form. Tests should pin down that refresh after two pages leaves only the first page and that load-more then asks for page 2, that a failed refresh keeps the comments and the scroll offset, that refresh after a failed opening load fills the list, and that both views are disabled during a request and enabled after either outcome.

@@ -2,9 +2,11 @@
  * Lists all comments of one article with paging and lets the user write a new one. The whole
  * layout is built in code: a title bar, a scrolling list that fills the remaining height, and a
  * write bar at the bottom. Comments load in pages of twenty numbered from 1, and the load-more
- * button requests the page after the last one that loaded. The input dialog is created once and
- * reused; on a successful post the new comment is inserted at the top locally with the current
- * user's name and avatar, without reloading the list.
+ * button requests the page after the last one that loaded. The refresh button in the title bar
+ * requests page 1 again; when it arrives it replaces the whole list, locally inserted comments
+ * included. Only one load runs at a time. The input dialog is created once and reused; on a
+ * successful post the new comment is inserted at the top locally with the current user's name and
+ * avatar, without reloading the list.
  */
 package com.dalretec.doctor.module.dr.comment;
 
@@ -56,6 +58,14 @@
     private LinearLayout commentWrapLayout;
     private TextView emptyView;
     private TextView loadMoreView;
+    /**
+     * 标题栏右侧的刷新按钮，从第1页重新加载
+     */
+    private TextView refreshView;
+    /**
+     * Kept as a field so that a refresh can return to the top of the list.
+     */
+    private ScrollView scrollView;
 
     private DrCommentInputDialog commentDialog;
 
@@ -90,11 +100,23 @@
         titleLayout.addView(backView);
         TextView titleView = createTextView("全部点评");
         titleView.setTextSize(17);
-        titleLayout.addView(titleView);
+        // Width 0 with weight 1 lets the title take the free space, which keeps the refresh button
+        // at the right end of the bar.
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        refreshView = createTextView("刷新");
+        refreshView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The shown comments stay until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                loadComments(1);
+            }
+        });
+        titleLayout.addView(refreshView);
         rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 48)));
 
         // 评论列表
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         commentWrapLayout = new LinearLayout(this);
@@ -148,19 +170,35 @@
     }
 
     /**
-     * 加载第pageIndex页，第1页会替换已显示的评论
+     * 加载过程中禁用刷新和加载更多，避免两次加载的结果混在一起
+     */
+    private void setLoadViewsEnabled(boolean enabled) {
+        // The text color is the same in every state, so the alpha shows that a view is disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(alpha);
+        loadMoreView.setEnabled(enabled);
+        loadMoreView.setAlpha(alpha);
+    }
+
+    /**
+     * 加载第pageIndex页，第1页会替换已显示的评论并回到顶部
      */
     private void loadComments(final int pageIndex) {
         showDefaultLoading();
+        setLoadViewsEnabled(false);
         DrController.getArticleCommentList(articleId, pageIndex, PAGE_SIZE).subscribe(new DataCallback2<List<DrArticleCommentModel>>() {
             @Override
             public void onSuccess(List<DrArticleCommentModel> comments) {
                 hideLoading();
+                setLoadViewsEnabled(true);
                 page = pageIndex;
                 // Page 1 clears what is shown, so reloading from the start does not duplicate
-                // comments.
+                // comments. The list gets shorter, so the old scroll position means nothing any
+                // more and the newest comments are at the top.
                 if (pageIndex == 1) {
                     commentWrapLayout.removeAllViews();
+                    scrollView.scrollTo(0, 0);
                 }
                 if (comments != null) {
                     for (DrArticleCommentModel comment : comments) {
@@ -179,6 +217,8 @@
             @Override
             public void onError(String message, int errorCode) {
                 hideLoading();
+                // Enabled again so that the same load can be retried, the first one by refreshing.
+                setLoadViewsEnabled(true);
                 ToastUtils.showShortToast(message);
                 // On failure the page number and list stay unchanged; the empty text appears only
                 // if nothing has been shown.
